The long-press popup on a chat message is placed by fixed distances derived from the screen width, as if every message started at the left screen edge and the popup always had one known width. With only one action it moves 15dp further left instead of staying centred, and nothing checks for room below a message near the bottom. The popup should sit centred on the pressed message whatever its actions or width, stay within the visible area, and open at the message's upper edge when the lower edge has no room. How far it overlaps the message should stay as it is.

The popup's position comes from two final fields. The horizontal one is half the screen width minus 107dp, the vertical one is minus 18dp, and both go straight to showAsDropDown. That method counts from the anchor's lower left corner, so the horizontal value only centres the popup if the anchor starts at x = 0, spans the screen, and the popup is 214dp wide. None of these conditions is checked anywhere near the calculation.

The 107dp is really half of an assumed popup width. The window itself is set to WRAP_CONTENT, so its true width follows from which actions are visible, the text and the font scale. The present code knows this to a degree, because the single-action branch applies a correction, but that correction is another constant. It also goes the wrong way: a narrower popup needs a larger left offset to stay centred, and the branch subtracts 15dp.

With numbers, take a 1080px wide screen at density 3 and a message row from 0 to 1080. The two-action offset is 540 - 321 = 219. If the popup measures 642px it covers 219 to 861 and is centred on 540, which is the case the constant fits. With one action, suppose the content measures 300px. The offset is now 219 - 45 = 174, the popup covers 174 to 474, and its middle is at 324, well to the left of the message's middle.

An anchor that does not begin at the left edge fares worse. On a 1920px wide screen with the message in a panel from 1280 to 1920, the present offset is 960 - 321 = 639, which asks for a left edge of 1919. Whatever appears after that depends on the platform pulling the window back. VideoChatFragment passes showAt an anchor view, and a chat beside a video is probably not always full width, so I do not want the formula to rest on that.

The cure is to stop guessing the width. Once the visibility of both actions and the divider is settled, I can measure the content view and compute the position from the anchor's real bounds. The order matters: measuring before the divider is switched on or off would give the size of a different popup. Both branches therefore set the divider first and then hand over to one shared placement method, differing only in how far the popup overlaps the message.

For the horizontal position I centre on the anchor, not on the screen. The popup belongs to the message that was pressed, and for a full-width row the two are the same. In the 642px example the new left edge is (1080 - 642) / 2 = 219, exactly today's value, while the 300px popup gets 390 and covers 390 to 690, centred on 540. For a short bubble at one side the popup moves towards that bubble, which is a visible change and the one being asked for.

Centring alone can push the window over an edge, so the result is limited to the visible frame of the anchor's window. In the side panel example the centred left edge is 1280 + (640 - 642) / 2 = 1279, which would end at 1921. The limit is 1920 - 642 = 1278, and that is what comes out.

The vertical side keeps its two distances. Today the popup starts 18dp above the anchor's lower edge with both actions and 15dp above it with one, and I derive the second from the same pair of dp2px calls so that rounding does not shift it by a pixel. What is missing is any decision of our own when that place does not fit. The platform has fitting logic for drop-downs, but how well it judges a WRAP_CONTENT window probably varies by version, so I prefer to hand it offsets that already fit.

So the lower edge is tried first, then the upper edge with the same overlap, and if neither fits the lower position is pulled inside the frame. Take a frame from 72 to 1900, a row from 1750 to 1900, a popup 120px high and an overlap of 54. The lower place starts at 1846 and would end at 1966, so it is rejected. The upper place starts at 1750 + 54 - 120 = 1684 and ends at 1804, which fits. A message taller than the frame, say from 50 to 1950, fails both: 1896 is too low and -16 is too high, so the popup lands at 1900 - 120 = 1780.

I considered showAtLocation, since I end up with absolute coordinates anyway. But showAsDropDown ties the window to the anchor, so the platform can move it along when the list scrolls, and a chat list does scroll. Converting the computed corner back into offsets from the anchor's lower left corner costs one subtraction per axis and keeps that tie. In the flipped example the vertical offset is 1684 - 1900 = -216.

Measuring brings one requirement with it. The layout is inflated with a null parent, so the root view has no layout params until the window takes it over, and some view groups on older platform versions read their own params while measuring. I give the root WRAP_CONTENT params right after inflation, matching the window's own width and height settings. The measure specs are AT_MOST the visible frame, because an unbounded measurement could report a width that the window can never have.

The measured size of the content is also the size of the window here. The background is an empty BitmapDrawable, which adds no padding, so there is nothing to add on top. If somebody later gives the popup a background with padding, that sum would have to be revisited.

For callers nothing changes in how the class is used: the constructor and showAt(View) keep their signatures, and the checks on chat, its type and the visible actions are untouched. Reading the frame and the anchor's bounds at the moment of showing also means a screen width captured at construction no longer matters. That was probably a small risk, since the fragment creates a popup for a chat and then shows it, but it disappears anyway. A few comments describe the old placement and need to follow, including the file header and the remark about the 15dp shift.

The arithmetic is best kept in small static methods that take plain ints, because then it can be checked without a device. Tests should pin the 219 result for a full-width row, 390 for the narrow popup, the limit of 1278 in the side panel, the flip to 1684 and the fallback to 1780. A popup ending exactly on the frame's bottom must still count as fitting. On a device I would check that the popup lines up with both one and two actions, since the real content width comes from the layout.

@@ -1,16 +1,19 @@
 /*
  * Long-press popup for a chat message that offers an "@ user" action and an "add note" action.
- * showAt works out which actions are visible and opens the window below the anchor only if at
- * least one is. Each click passes the chat to the listener and then dismisses the popup. Only
+ * showAt works out which actions are visible and, only if at least one is, measures the content and
+ * opens the window centred on the anchor, at its lower edge or, without room there, at its upper
+ * edge. Each click passes the chat to the listener and then dismisses the popup. Only
  * messages of type 1 ever open it.
  */
 package com.eltalix.yanxishe.modules.chatold.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -31,11 +34,11 @@
     private ImageView dividerView;
 
     /**
-     * Horizontal offset is half the screen width minus 107dp, e.g. 540 - 321 = 219px on a 1080px
-     * screen at density 3; the negative y offset lifts the popup 18dp over the anchor.
-     */
-    private final int xOffset = (DensityUtils.getInstance().getScreenWidth() / 2) - DensityUtils.getInstance().dp2px(107);
-    private final int yOffset = -DensityUtils.getInstance().dp2px(18);
+     * How far the popup overlaps the anchor, at whichever edge it opens: 18dp with both actions,
+     * 3dp less with a single one.
+     */
+    private final int overlap = DensityUtils.getInstance().dp2px(18);
+    private final int singleActionOverlap = overlap - DensityUtils.getInstance().dp2px(3);
     /**
      * One instance serves both buttons and dispatches on view id.
      */
@@ -54,6 +57,10 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_chat_long_click, null, false);
+        // Inflated without a parent, the view has no layout params of its own. It needs them because
+        // it is measured before the window takes it over.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         atView = (TextView) view.findViewById(R.id.text_chat_pop_at);
         dividerView = (ImageView) view.findViewById(R.id.image_chat_pop_divider);
         noteView = (TextView) view.findViewById(R.id.text_chat_pop_note);
@@ -72,14 +79,15 @@
 
     /**
      * Nothing is shown when chat is null, its type is not 1, or neither action turns out visible.
+     * Otherwise the popup opens centred on the given view and inside the visible area.
      */
     public void showAt(View view) {
         if (chat != null && chat.getType() == 1) {
             // 不能@自己或没有用户id的消息
             boolean atVisible = !TextUtils.isEmpty(chat.getUser_id())
                     && !TextUtils.equals(CurrentUserManager.getInstance().getUserId(), chat.getUser_id());
-            // Also sets the note view's visibility as a side effect, so it runs before the layout
-            // is chosen.
+            // Also sets the note view's visibility as a side effect, so it runs before the content
+            // is measured.
             boolean noteVisible = applyNoteVisibility();
             if (atVisible) {
                 atView.setVisibility(View.VISIBLE);
@@ -88,13 +96,14 @@
             }
 
             // With both actions visible the divider shows between them; with a single action the
-            // popup is shifted 15dp left and 3dp down from the two-action position.
+            // popup overlaps the message a little less. The divider is set first, as it counts
+            // towards the measured width.
             if (atVisible && noteVisible) {
                 dividerView.setVisibility(View.VISIBLE);
-                showAsDropDown(view, xOffset, yOffset);
+                showOnAnchor(view, overlap);
             } else if (atVisible || noteVisible) {
                 dividerView.setVisibility(View.GONE);
-                showAsDropDown(view, xOffset - DensityUtils.getInstance().dp2px(15), yOffset + DensityUtils.getInstance().dp2px(3));
+                showOnAnchor(view, singleActionOverlap);
             }
         }
     }
@@ -113,6 +122,59 @@
             res = false;
         }
         return res;
+    }
+
+    /**
+     * Measures the content with the actions now visible and opens the popup on the anchor.
+     * showAsDropDown keeps the window tied to the anchor, so the position is passed as offsets.
+     */
+    private void showOnAnchor(View anchor, int anchorOverlap) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        int left = popupLeft(location[0], anchor.getWidth(), content.getMeasuredWidth(),
+                frame.left, frame.right);
+        int top = popupTop(location[1], anchorBottom, content.getMeasuredHeight(), anchorOverlap,
+                frame.top, frame.bottom);
+        // The offsets count from the anchor's lower left corner.
+        showAsDropDown(anchor, left - location[0], top - anchorBottom);
+    }
+
+    /**
+     * Left edge of a popup centred on the anchor, moved as far as needed to stay in the frame.
+     */
+    static int popupLeft(int anchorLeft, int anchorWidth, int popupWidth, int frameLeft, int frameRight) {
+        int centred = anchorLeft + (anchorWidth - popupWidth) / 2;
+        return clamp(centred, frameLeft, frameRight - popupWidth);
+    }
+
+    /**
+     * Top edge of the popup: at the anchor's lower edge if it fits there, else at the upper edge.
+     * If neither fits, e.g. for a message taller than the frame, the lower place is moved inside.
+     */
+    static int popupTop(int anchorTop, int anchorBottom, int popupHeight, int anchorOverlap,
+                        int frameTop, int frameBottom) {
+        int lower = anchorBottom - anchorOverlap;
+        if (lower >= frameTop && lower + popupHeight <= frameBottom) {
+            return lower;
+        }
+        int upper = anchorTop + anchorOverlap - popupHeight;
+        if (upper >= frameTop && upper + popupHeight <= frameBottom) {
+            return upper;
+        }
+        return clamp(lower, frameTop, frameBottom - popupHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
